When an image fails to load in loadImageWithGradientOverlay, the log only says that loading failed. It names neither the image nor the cause. An error drawable configured through requestOptions is also ignored, so the view keeps whatever it showed before.

A failed load should be logged with its URL and the underlying exception. The view should show the drawable that Glide supplies for the failure, which may be the placeholder, and stay untouched when there is none. A failure to add the overlay should also log the URL and the full exception, not just its message. Successful loads must behave as before.

The failure callback of the CustomTarget does one thing today: it logs the fixed text 图片加载失败. With several images on a screen, that line does not tell me which one failed, and it gives no hint whether the network, the decoder or the URL itself was at fault. The catch around addGradientOverlay is a little better, but it logs only e.message, so the exception type and stack trace are lost and the image is again not named.

The second gap is visible to users. The function accepts requestOptions and applies them, so a caller can reasonably set an error drawable there. Glide hands that drawable to onLoadFailed as errorDrawable, but the callback drops it. A CustomTarget does not touch any view by itself, so the configured drawable never appears, and a reused view goes on showing its earlier image as if nothing had happened.

The target callback cannot fix the logging alone, because its only parameter is a Drawable?. Glide delivers the GlideException through RequestListener, so I attach one to the request right after the options are applied. I considered keeping the message in the target and adding a second one in the listener, but then each failure would produce two error lines, one of them useless. Instead the listener does the logging and the target only updates the view. I also prefer passing the exception to Log.e over formatting its message, since a GlideException carries its root causes and the stack trace output includes them.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the event, and the target callback is then skipped. For onLoadFailed that would suppress the error drawable, and for onResourceReady it would stop the image and its overlay from being shown at all. RequestListener requires both methods, so the success method is there only to return false and leave that path to the target.

In the target I call setImageDrawable only when errorDrawable is not null. Passing null through would blank the view for every caller who configured nothing, which changes what they get today. One detail matters for callers: when no error drawable is set, Glide passes the placeholder to onLoadFailed instead. A caller who sets only a placeholder will therefore see it after a failure, and I think that is better than a stale picture. I do not add the gradient to this drawable, because the overlay belongs to a loaded image. If a reused view already has an overlay from an earlier load, it probably remains, depending on how GradientOverlayUtils attaches it, and that still has to be checked.

Take a call with imageUrl "missing.png" and options whose error drawable is a grey box, on a view that shows picture A. Under the present lines the log reads 图片加载失败 and the view still shows A. Under the new lines the log reads 图片加载失败: missing.png followed by the GlideException trace, and the view shows the grey box. The same call without options logs the same new text and still leaves A in place, because errorDrawable is null.

For the overlay, suppose addGradientOverlay throws an exception that has no message while "banner.png" is being handled. Today the log reads 添加渐变蒙层失败: null, which is worthless. Afterwards it reads 添加渐变蒙层失败: banner.png with the type and stack trace behind it. The exception is still caught, and the image stays displayed without an overlay, as now.

The header comment says that a failed load is only logged and the view is left as it was, which stops being true, so it needs rewording along with the comments inside the two handlers. A test should pin down four cases: a failure with an error drawable shows it, a failure with neither an error drawable nor a placeholder leaves the current drawable alone, a failure with only a placeholder shows the placeholder, and a successful load still reaches the target's onResourceReady. That last case guards the false return value of the listener's onResourceReady, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Loads an image URL into this ImageView with Glide through a custom target, shows the drawable
  * once it is ready, then posts a step that adds a top-to-bottom gradient overlay using the given
  * color, alphas and corner radius. Two shorter overloads forward to the full version with start
- * alpha 0.4 and end alpha 1.0. Errors from adding the overlay are caught and logged. A failed or
- * cleared load is only logged, and the view is left as it was.
+ * alpha 0.4 and end alpha 1.0. Errors from adding the overlay are caught and logged. A failed load
+ * is logged with its URL and cause, and the drawable Glide supplies for the failure is shown when
+ * there is one. A cleared load is only logged, and the view is left as it was.
  */
 package com.taptap.sdk.components.androidx.extension
 
@@ -12,8 +13,12 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
@@ -54,6 +59,28 @@
     Glide.with(context)
         .load(imageUrl)
         .apply(options)
+        .listener(object : RequestListener<Drawable> {
+            // Only the listener receives the exception, so the failure is logged here. Returning
+            // false lets Glide go on to call onLoadFailed on the target below.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.e("GlideExtensions", "图片加载失败: $imageUrl", e)
+                return false
+            }
+
+            // Returning false leaves showing the image and its overlay to the target.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 Log.d("GlideExtensions", "图片加载完成，准备添加渐变蒙层")
@@ -80,9 +107,9 @@
                         )
                         Log.d("GlideExtensions", "渐变蒙层添加完成")
                     } catch (e: Exception) {
-                        // Only the exception message is logged. The image stays displayed without
-                        // an overlay.
-                        Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
+                        // The URL and the whole exception are logged. The image stays displayed
+                        // without an overlay.
+                        Log.e("GlideExtensions", "添加渐变蒙层失败: $imageUrl", e)
                     }
                 }
             }
@@ -92,9 +119,12 @@
                 Log.d("GlideExtensions", "图片加载被清除")
             }
             
-            // errorDrawable is ignored, so the view keeps whatever it showed before the request.
+            // Glide passes the error drawable, or the placeholder when no error drawable is set.
+            // With neither, the view keeps whatever it showed before the request.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                Log.e("GlideExtensions", "图片加载失败")
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable)
+                }
             }
         })
 }
